The feature table can map one key to several action group classes, but getSpecificActionGrp builds every one of them and hands back only the last. The earlier groups are constructed and then lost, so a feature made of more than one group cannot be shown in full. Callers should be able to call getSpecificActionGrps with the same three arguments and get every group for the key, in table order, as an array that is empty when the key is unknown or any group cannot be built. getSpecificActionGrp must keep returning exactly what it returns today.

The table's shape and the lookup's result do not agree. Each key maps to an array of ActionGrp classes, and getSpecificActionGrp walks that whole array, calling the PolicyMap and AbstractMPCModel constructor of each class. Yet the result goes into a single actionGrp variable that every pass overwrites. The comment above the assignment admits it: each class is built in turn and only the last instance is returned. So the array form promises something that the method has no way to deliver.

Take a key whose array holds two classes, A and B, both of which construct cleanly. Under the present lines the first pass stores an A, the second pass replaces it with a B, and the caller receives the B. The A has run its constructor against the policy map and the model for nothing, and the caller cannot tell that it ever existed. What I want for the same key is an array of length 2 with the A at index 0 and the B at index 1, while the existing method still answers with the B.

I cannot simply change the return type of getSpecificActionGrp. MpcTopoModel assigns its result straight to _acGrp, both for a computed key and for the literal keys "AAA" and "LOADBALANCE", so an array there would not compile. A second public method beside it, getSpecificActionGrps, with the same parameters, leaves those callers alone. The plural name is close to the old one, but it says what differs, and the different return type makes a mix-up a compile error in most uses.

The building loop should exist only once. If I copied it into the new method, the two versions could drift apart in how they treat a failing class. So the loop moves under getSpecificActionGrps, and getSpecificActionGrp becomes a thin wrapper that asks for the array and picks the last element, or returns null when the array is empty. Since the loop fills slot i on pass i, the last element is the same instance that the overwritten variable ends with now.

For an unknown key the old method returns null, and I keep that. For the new one I prefer an array of length zero, because a caller will nearly always loop over the result and should not need a separate check first. Counting the classes up front, with zero for a missing entry, covers the unknown key and the empty class array in one go: the result array is allocated with that count and returned at once when the count is zero. For an unregistered key such as "FOO", the new method gives a zero-length array and the old one still gives null.

Failure needs more care. Today, if any class in the array has no matching constructor, or its constructor throws, the call logs the problem and returns null, even when an earlier class was already built. It is tempting to let the new method return whatever did succeed. With A fine and B broken, though, a partial array would hold just the A, and the wrapper would then return the A where callers get null today. A partly filled array with a null slot would be worse, since every consumer would have to guard against it.

So I keep failure all or nothing: the catch block gives back an empty array and drops the groups built so far. That maps onto null through the wrapper, and the log line and the stack trace stay as they are. The price is that a caller of the new method cannot tell an unknown key from a failed construction by the result alone. The same is true of null from the old method, and the log still tells the two apart, so I accept that and state it in the method's Javadoc.

Some comments become untrue and have to move with the code. The header says that getSpecificActionGrp calls the constructors, which will be the new method's work. The remark that an unknown key yields null, the one about only the last instance surviving, and the one in the catch block about the call ending with null all describe the old flow. The Javadoc should also say that the array follows table order, because the wrapper depends on it.

A test should put a two-class entry into the public _featureMap under a key of its own and check the length, the order and the types from the new method, then check that the old method returns an instance of the second class. It should also cover a failing class placed first and placed last, expecting an empty array and null in both positions, plus an unknown key. A single-class entry is the ordinary case and should give an array of length 1, with the old method returning that one type of group.

@@ -1,7 +1,8 @@
 /*
  * Creates the action group for a feature key by reflection. A static table maps each key string to
- * an array of ActionGrp classes. getSpecificActionGrp then calls each class's constructor that
- * takes a PolicyMap and an AbstractMPCModel.
+ * an array of ActionGrp classes. getSpecificActionGrps calls each class's constructor that takes
+ * a PolicyMap and an AbstractMPCModel, and returns every group built. getSpecificActionGrp
+ * returns only the last of them.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -34,11 +35,32 @@
 
   public static final ActionGrp getSpecificActionGrp(String feature, PolicyMap sp,
     AbstractMPCModel mpcMod) {
+    ActionGrp[] actionGrps = getSpecificActionGrps(feature, sp, mpcMod);
+    // No groups means an unknown feature key, an empty class array or a failed construction.
+    if (actionGrps.length == 0) {
+      return null;
+    }
+    // If the feature has several groups, only the last one is returned.
+    return actionGrps[actionGrps.length - 1];
+  }
+
+  /**
+   * Creates all the action groups of a feature, in the order of its class array in the table.
+   *
+   * @param feature the feature key
+   * @param sp the policy map handed to each group
+   * @param mpcMod the model handed to each group
+   * @return the groups, never null. The array is empty if the feature key is unknown or if any
+   *         one of the groups could not be created; the latter case is logged.
+   */
+  public static final ActionGrp[] getSpecificActionGrps(String feature, PolicyMap sp,
+    AbstractMPCModel mpcMod) {
     Class[] grpClasses = (Class[]) _featureMap.get(feature);
-    ActionGrp actionGrp = null;
-    // An unknown feature key or an empty class array yields null.
-    if (grpClasses == null || grpClasses.length == 0) {
-      return null;
+    int grpCount = (grpClasses == null) ? 0 : grpClasses.length;
+    ActionGrp[] actionGrps = new ActionGrp[grpCount];
+    // An unknown feature key or an empty class array yields an empty array.
+    if (grpCount == 0) {
+      return actionGrps;
     } else {
       for (int i = 0; i < grpClasses.length; i++) {
 
@@ -52,22 +74,21 @@
           arglist[0] = sp;
           arglist[1] = mpcMod;
 
-          // If the array holds several classes, each one is built in turn and only the last
-          // instance is returned.
-          actionGrp =
+          // Each group keeps the position that its class has in the table.
+          actionGrps[i] =
               (ActionGrp) intArgsConstructor.newInstance(arglist);
         } catch (Exception ex) {
           // Any failure, such as a missing constructor or a constructor that throws, is logged
-          // with the feature and class names. The call then ends with null, even if an earlier
-          // class was already built.
+          // with the feature and class names. The call then ends with an empty array, even if an
+          // earlier class was already built, so that no caller gets an incomplete feature.
           Log.println("Could not create the action grp for " + feature + " from "
               + grpClasses[i].getName() + ": " + ex);
           ex.printStackTrace();
-          return null;
+          return new ActionGrp[0];
         }
       }
     }
-    return actionGrp;
+    return actionGrps;
   }
 
 
